`listMap` on the pension payment mapper returns an empty list for any input, so payments passed to it vanish without an error. A caller that wants to prepare several pensions at once gets a result that looks valid but contains nothing.

It should return one create-pension request per payment, in input order, with the same field rules as `map`. All requests from one call must carry the same email, even if the token changes meanwhile. If one payment cannot be mapped, the whole call should fail. Empty input still gives an empty list, and results of `map` stay as they are.

`listMap` accepts a `List<PensionPaymentDomain>` and ignores it: its body is `emptyList()`. The KDoc admits this, but the signature does not, and neither does the result. An empty list is also the correct answer for an empty input, so a caller cannot distinguish "nothing to do" from "everything was dropped". For a mapper whose output becomes payment requests, silently losing entries is the worst way to be incomplete. The existing use I know of, the confirmation view model, passes a single domain object to `map`, so the gap only matters once somebody reaches for the list form.

The smallest fix would be for `listMap` to call `map` on each element. That repairs the empty result, but `map` reads `jwtUtil.getTokenBody()` every time, as the class comment points out. For a single request that is right, because the email should reflect the token held at that moment. For a batch it means one token read per element, and if the token is replaced or cleared halfway through, the first requests carry one email and the later ones another, or an empty string. Requests prepared together should agree on whose email they carry, so the email has to be read once per batch.

This leads me to separate reading the email from filling in the request. A private `currentEmail` keeps the existing expression, including the fallback to an empty string, and a private `toRequest` takes the payment and the email and holds the field assignments. `map` then reads the email and delegates, while `listMap` reads it once and passes it to every element. I prefer this to building requests through `map` and overwriting the email afterwards, which would still read the token for each element and would assume that `CreatePensionRequest` offers a convenient way to copy itself. The constructor call also remains in one place, so the single and list forms cannot drift apart.

Take two payments, the first without an amount and the second with an amount value of 50, while the token body holds the email `a@b`. Today `listMap` returns a list of size 0. With the new code it returns two requests: the first has a zero `amount`, the second has 50, and both have `a@b` as `email`. If the token body is null when the call starts, both emails are empty strings. Calling `map` on the second payment alone gives 50 and `a@b` both before and after.

A few cases need a deliberate choice. An empty input returns early, so it still yields an empty list and still does not touch the JWT helper. Equal payments appearing twice produce two requests, because deduplicating is not a mapper's decision. If building one request throws, the exception leaves `listMap` and no partial list is returned; skipping the bad entry would bring back the silent loss I am trying to remove. In `map` the email is now read before the other fields rather than between them, which makes no difference to the request it returns.

The comments have to follow. The KDoc on `listMap` becomes false, and the class comment about the helper being read on every `map` call needs the batch rule next to it. The notes on `pensionOffer`, the occupation code and the auto-deposit fields belong with `toRequest`, since that is where the fields are now filled. The public signatures and the constructor keep their shape, so the existing construction with a `JWTUtil` still compiles. Whether any code or test relies on the always-empty result still has to be checked.

Tests should map two different payments and compare each result with the matching single `map` call, which pins down both order and field rules. Another should use a token provider whose token changes between reads and assert that every email in the batch is the same. An empty input and a null token body deserve a short case each.

@@ -2,7 +2,8 @@
  * Builds a create-pension request from the payment domain object, the pension offer and customer
  * details, and an email read from the JWT body. Customer fields default to empty strings when the
  * customer information or a single field is missing. The amount defaults to zero when absent. The
- * mapper keeps no state of its own beyond the injected JWT helper.
+ * mapper keeps no state of its own beyond the injected JWT helper. A list of payments is turned
+ * into a list of requests in the same order, all with the same email.
  */
 package al.com.bkt.mobile.mapper
 
@@ -14,23 +15,44 @@
 
 /**
  * The JWT helper is read on every `map` call, so the email reflects the token held at that moment.
+ * `listMap` reads it once for the whole list, so the requests of one batch agree on the email even
+ * if the token changes while the list is being mapped.
  */
 class PensionPaymentDomainToRequestMapper(
     private val jwtUtil: JWTUtil
 ) : Mapper<PensionPaymentDomain, CreatePensionRequest> {
     /**
-     * Yields an empty list for any input; only `map` produces requests.
+     * Builds one request per payment, in input order and by the same field rules as `map`. Equal
+     * payments are not merged, and a payment that cannot be mapped fails the whole call. An empty
+     * input yields an empty list without reading the token.
      */
-    override fun listMap(unmappedList: List<PensionPaymentDomain>): List<CreatePensionRequest> =
-        emptyList()
+    override fun listMap(unmappedList: List<PensionPaymentDomain>): List<CreatePensionRequest> {
+        if (unmappedList.isEmpty()) return emptyList()
+        val email = currentEmail()
+        return unmappedList.map { payment -> toRequest(payment, email) }
+    }
 
     /**
-     * `pensionOffer` is read without a safe call, so it must be present. The email is empty when
-     * the token body is null. The occupation code comes from the customer's `description` and may
-     * be null. Unlike the modify request, the auto-deposit mode and period codes are not defaulted
-     * and stay null when absent, and no auto-deposit date is sent.
+     * Builds the request for a single payment with the email of the token held right now.
      */
-    override fun map(unmappedObject: PensionPaymentDomain): CreatePensionRequest = CreatePensionRequest(
+    override fun map(unmappedObject: PensionPaymentDomain): CreatePensionRequest =
+        toRequest(unmappedObject, currentEmail())
+
+    /**
+     * The email is empty when the token body is null.
+     */
+    private fun currentEmail(): String = jwtUtil.getTokenBody()?.email.orEmpty()
+
+    /**
+     * `pensionOffer` is read without a safe call, so it must be present. The occupation code comes
+     * from the customer's `description` and may be null. Unlike the modify request, the
+     * auto-deposit mode and period codes are not defaulted and stay null when absent, and no
+     * auto-deposit date is sent.
+     */
+    private fun toRequest(
+        unmappedObject: PensionPaymentDomain,
+        email: String
+    ): CreatePensionRequest = CreatePensionRequest(
             paymentTypeCode = unmappedObject.paymentType?.code.orEmpty(),
             ownerTypeCode = unmappedObject.customerInformation?.ownerType?.code.orEmpty(),
             companyId = unmappedObject.pensionOffer.companyId,
@@ -46,7 +68,7 @@
             city = unmappedObject.customerInformation?.city.orEmpty(),
             country = unmappedObject.customerInformation?.country.orEmpty(),
             nationality = unmappedObject.customerInformation?.nationality.orEmpty(),
-            email = jwtUtil.getTokenBody()?.email.orEmpty(),
+            email = email,
             fatherName = unmappedObject.customerInformation?.fatherName.orEmpty(),
             amount = unmappedObject.amount?.value.orZero(),
             accountId = unmappedObject.selectedAccount?.number.orEmpty(),
